Scrolling the channel goods grid allocates new tap and share listeners every time a row is bound, which adds garbage collection work during a fling. Each row should reuse its listeners and still open or share the goods that the row shows at the moment of the tap.

Today onBindViewHolder builds two fresh lambdas on every bind: one for the row tap and one for the share button. Each captures the bound item, and the share one nests a third lambda for the callback. Binding runs for every row that scrolls into view, so a fling through the grid creates a steady stream of short-lived listener objects. The listeners never differ except in which item they capture, so they do not need to be rebuilt per bind.

I move both listeners into onCreateViewHolder, so they are created once per holder. Each one reads holder.getAdapterPosition() at tap time and looks the item up in mDatas. That keeps the "tap opens whatever this row shows" behaviour, because setData replaces mDatas and calls notifyDataSetChanged. I considered keeping per-bind listeners but caching the item on the Holder. That would still need a write on every bind and a second source of truth. Reading the adapter position is the usual RecyclerView way and needs nothing new on the holder. The share callback lambda is still created per tap, which is fine because taps are rare.

One edge case is a tap that lands while a data change is pending. getAdapterPosition() then returns RecyclerView.NO_POSITION, and the tap is ignored rather than acting on a possibly stale item, as the captured item did before. This is the one visible difference and it is brief. The mOnShareClick null check moves to tap time as well, so a share handler set after the rows exist still works, just as it did. The mShare and shareData checks inside the callback stay as they are. A test should pin down that tapping row 3 after setData with a new list routes the goodsId of the new list's third item, and that share passes that item's skuId and goodsId.

As an example, binding row 5 and then, after a scroll, row 25 into the same holder currently allocates four listener objects, two per bind. With the new lines those two binds allocate none, because the holder keeps the pair it got when it was created. A tap on that holder after the second bind resolves position 25 and routes mDatas.get(25).goodsId, the same item the old captured lambda would have used.

@@ -65,7 +65,34 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_channel_goods, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_channel_goods, parent, false));
+        // Listeners are attached once per row and look up the row's item at tap time, so binding
+        // during a scroll allocates no listeners. A tap while a data change is pending is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GoodListEntity item = mDatas.get(position);
+            Bundle bundle = new Bundle();
+            bundle.putString("goodId", item.goodsId);
+            // The detail screen is handed the goods id under the key goodId.
+            Router.getInstance().addBundle(bundle).addPath("gs_gooddetail/GoodDetailActivity").go();
+        });
+        holder.share.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mOnShareClick == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GoodListEntity item = mDatas.get(position);
+            mOnShareClick.click(item.skuId, item.goodsId, shareData -> {
+                // Either piece missing leaves the tap with no visible effect.
+                if (mShare != null && shareData != null) {
+                    mShare.show(shareData);
+                }
+            });
+        });
+        return holder;
     }
 
     @Override
@@ -75,22 +102,6 @@
         // Puts ￥ in front of the price as given; for example, 12.50 shows as ￥12.50.
         holder.price.setText("￥" + item.price);
         ImageLoader.with(mContext).load(item.img).placeHolder(com.gs.core.R.drawable.model_default_img).into(holder.img);
-        holder.itemView.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("goodId", item.goodsId);
-            // The detail screen is handed the goods id under the key goodId.
-            Router.getInstance().addBundle(bundle).addPath("gs_gooddetail/GoodDetailActivity").go();
-        });
-        holder.share.setOnClickListener(v -> {
-            if (mOnShareClick != null) {
-                mOnShareClick.click(item.skuId, item.goodsId, shareData -> {
-                    // Either piece missing leaves the tap with no visible effect.
-                    if (mShare != null && shareData != null) {
-                        mShare.show(shareData);
-                    }
-                });
-            }
-        });
     }
 
     @Override
